The two device reports, the first-launch record and the device-not-supported record, each gather the same thirteen facts with their own copy of the same thirty-odd lines. Any future fix to one field has to be made twice, and the copies can quietly drift apart. Each storage figure also builds two StatFs readings per volume, and the resolution tag can ask the splash screen twice. Both reports should come from one gathering pass, with each volume and the splash result read only once per record. The text sent to the server must stay exactly as it is today.

Today `sendUserDetails` and `sendDeviceNotSupportedDetails` each declare the same locals in the same order. They are `UserName` from `getSecureDeviceId`, the three `Build` strings, the SDK number, the ISO3 country, the width..height string, the email, the telephony id, two storage strings, the network type and the resolution tag. Only the last few lines of each method differ. The first-launch method also reads `GameSettings.getServerTime()` and writes every field as Key:value followed by '|'. The not-supported method builds the same keyed fields up to `External_Memory`, then appends the network type and the resolution tag bare, each followed by '|'.

The duplication is the root problem. Nothing stops someone from changing how `InternalMemory` is formed in one method and forgetting the other. The two records are meant to describe the same device the same way, and the server presumably compares them. I want the gathering to exist once, with only the tail of the record depending on which report is being sent.

I see two ways to do this. The first is a small holder type filled by a collector, plus a shared prefix builder. That adds a class, a collector and an appender, and it rewrites both senders completely. The second takes the body that already exists in `sendUserDetails`, turns it into a private builder, and lets a boolean choose the tail. The second keeps almost every existing line where it is, keeps the file's string-concatenation style, and lets the current javadoc on `sendUserDetails`, which says a null becomes the text null by string concatenation, stay true without change. I choose the second. The builder is `buildDeviceRecord(boolean firstLaunch)`, and both public methods keep their names and their effects.

Here is how the prefix works. The keyed concatenation in the first-launch method runs `"User_Name:" + UserName + "|"` through `"External_Memory:"+ExternalMemory+"|"`. I end the statement there, so every record starts with that shared prefix. Then, if `firstLaunch`, I append `"TypeOfNetwork:"+NetworkType+"|"`, `"DeviceResolutionSuppourt:"+ResolutionSuppourt+"|"` and `"ServerTime:"+...+"|"`. Otherwise I append `NetworkType+"|"+ResolutionSuppourt+"|"`. Both forms need checking against today's output.

The not-supported form today is `"User_Name:" + UserName` followed by `"|Device_Manufacture:" + Manufacture` and so on, through `"|External_Memory:"+ExternalMemory`, then `"|"+NetworkType`, `"|"+ResolutionSuppourt` and `"|"`. Regrouping the separators gives exactly the shared prefix ending in '|', followed by network, '|', tag, '|'. So a device on Wi-Fi with full resolution support still produces a record ending `...|External_Memory:976/3906|WI-FI|AUTO|`, the same as now. The first-launch form is unchanged by construction, because the same keyed pieces come in the same order.

The server time moves. It used to be read into a local just before the string was built, after the resolution tag. Now it is read inside the first-launch branch, which is still after the resolution tag and still only for that record. The not-supported record never read it and still does not. Nothing else in the ordering of helper calls changes, so `getSecureDeviceId`, the locale, `Gdx.graphics`, `getEmail`, `getDeviceId`, the storage, `getNetworkType` and `getSupportedResolutionTag` are all reached in the same sequence as before.

Storage is the second place where a fact is read more than once. `FreeInternalMemory() + "/" + TotalInternalMemory()` builds one `StatFs` on the root directory for free, then a second one for total, and the external volume does the same. I add a private `memoryField(String path)` that builds one `StatFs` and computes both numbers with the same arithmetic the public methods use. Both block factors are cast to long before multiplying, and the product is divided by 1024*1024, free first, then '/', then total. The builder calls it with `Environment.getRootDirectory().getAbsolutePath()` and `Environment.getExternalStorageDirectory().getAbsolutePath()`, the same paths the public methods use.

As a worked example, take a volume of 1,000,000 blocks of 4096 bytes with 250,000 available. Free is 1,024,000,000 / 1,048,576, truncated to 976, and total is 4,096,000,000 / 1,048,576, truncated to 3906. Old and new both give `976/3906`. The difference is that the two numbers now come from one reading rather than two taken a moment apart.

I leave `TotalInternalMemory`, `FreeInternalMemory`, `BusyInternalMemory` and their external counterparts alone. They are public and can be called on their own, so their results and names must not move. I also do not make them go through the new helper. That would be a separate tidy-up, and it would not change what the records contain. The helper repeats their two arithmetic lines deliberately. Its javadoc says it uses the same block arithmetic, so a reader who changes one knows to look at the other.

The resolution tag is the third double read. `getSupportedResolutionTag` calls `game.splash.getResolutionSupported()` once for the -1 test and again for the ==0 test, and its javadoc says so. If that value moved between the calls, a first reading of 0 and a second of -1 would yield NOT_SUPPORTED, a tag that neither reading supports on its own. I read it once into a local and test that local for -1 and then for 0. The mapping of -1 to AUTO, 0 to COMPACT and anything else to NOT_SUPPORTED stays the same. The javadoc sentence about calling it once or twice becomes false, so I rewrite it. The comparisons against -1 and 0 suggest the splash method probably returns an int, and I hold it in an int.

The senders shrink. `sendUserDetails` becomes: build with true, log with the same `Debug.infoMsg("userDeviceDetails " + ...)` text, then call `game.gNetwork.sendUseFirstLaunchDetails`. `sendDeviceNotSupportedDetails` builds with false and keeps its own existing log line and its `sendDeviceNotSupportDetails` call untouched. I keep the logging in the senders, not in the builder, so each record is still logged exactly once, with the same prefix text as now.

The edge cases carry over unchanged. A device with no Google account still gives a null email that concatenation writes as null. No connected network still gives an empty network field, so the not-supported tail reads `||AUTO|` as before. An unmounted external volume behaves toward `StatFs` as it did before, because the path and the constructor are the same. The only difference is that `StatFs` is constructed once rather than twice. The `game` field and the constructor are untouched, so `new DeviceInfo(this)` in `SocialGame` still compiles and behaves as before.

A test should pin down that, for fixed helper results, the false form of the builder produces the exact string the old not-supported method produced. It should include the bare network and tag positions and the trailing '|'. The true form should end with `TypeOfNetwork:`, `DeviceResolutionSuppourt:` and `ServerTime:` fields in that order. A second check should cover the tag: a splash value of 0 gives COMPACT, -1 gives AUTO and 2 gives NOT_SUPPORTED, with the splash method hit once per call.

One more check is textual. The builder's old body contains lines with trailing spaces and a tab-indented `ServerTime` line. The new first-launch tail uses the file's ordinary space indentation, and none of that whitespace affects the string produced.

@@ -38,6 +38,18 @@
      * string concatenation.
      */
     public void sendUserDetails() {
+        String userDeviceDetails = buildDeviceRecord(true);
+        Debug.infoMsg("userDeviceDetails " + userDeviceDetails);
+        game.gNetwork.sendUseFirstLaunchDetails(userDeviceDetails);
+    }
+
+    /**
+     * Reads every fact once and formats one record from that reading. Both records share the
+     * keyed fields from User_Name through External_Memory, each followed by '|'. The first launch
+     * record then keys the network type and resolution tag and adds the server time; the other
+     * record appends the network type and resolution tag without keys.
+     */
+    private String buildDeviceRecord(boolean firstLaunch) {
 
         String UserName = getSecureDeviceId();
         String Manufacture = Build.MANUFACTURER;
@@ -51,11 +63,11 @@
                 + Gdx.graphics.getHeight();
         String UserEmailId = getEmail(game.getContext());
         String deviceId = getDeviceId();
-        String InternalMemory = FreeInternalMemory() + "/" + TotalInternalMemory();
-        String ExternalMemory = FreeExternalMemory() + "/" + TotalExternalMemory();
+        String InternalMemory = memoryField(Environment.getRootDirectory().getAbsolutePath());
+        String ExternalMemory = memoryField(Environment.getExternalStorageDirectory()
+                .getAbsolutePath());
         String NetworkType=getNetworkType(game.getContext());
         String ResolutionSuppourt=getSupportedResolutionTag();
-        long gameServerTime = GameSettings.getServerTime();
 
         String userDeviceDetails = "User_Name:" + UserName + "|"
                 + "Device_Manufacture:" + Manufacture + "|" 
@@ -67,13 +79,17 @@
                 + "User_Email_ID:" + UserEmailId + "|"
                 + "DEViCE_ID:" + deviceId + "|"
                 + "InternalMemory:"+InternalMemory+"|"
-                + "External_Memory:"+ExternalMemory+"|"
-                + "TypeOfNetwork:"+NetworkType+"|"
-                + "DeviceResolutionSuppourt:"+ResolutionSuppourt+"|"
-		        + "ServerTime:"+gameServerTime+"|";
-        
-                Debug.infoMsg("userDeviceDetails " + userDeviceDetails);
-                game.gNetwork.sendUseFirstLaunchDetails(userDeviceDetails);
+                + "External_Memory:"+ExternalMemory+"|";
+
+        if (firstLaunch) {
+            long gameServerTime = GameSettings.getServerTime();
+            userDeviceDetails += "TypeOfNetwork:"+NetworkType+"|"
+                    + "DeviceResolutionSuppourt:"+ResolutionSuppourt+"|"
+                    + "ServerTime:"+gameServerTime+"|";
+        } else {
+            userDeviceDetails += NetworkType+"|"+ResolutionSuppourt+"|";
+        }
+        return userDeviceDetails;
 
     }
 
@@ -84,36 +100,7 @@
      */
     public void sendDeviceNotSupportedDetails() {
 
-        String UserName = getSecureDeviceId();
-        String Manufacture = Build.MANUFACTURER;
-        String Model = Build.MODEL;
-        String Version = Build.VERSION.RELEASE;
-        int osVersion = android.os.Build.VERSION.SDK_INT;
-        String userCountryCode = game.getContext().getResources().getConfiguration().locale
-                .getISO3Country();
-        String screenResolution = Gdx.graphics.getWidth() + ".."
-                + Gdx.graphics.getHeight();
-        String UserEmailId = getEmail(game.getContext());
-        String deviceId = getDeviceId();
-        String InternalMemory = FreeInternalMemory() + "/" + TotalInternalMemory();
-        String ExternalMemory = FreeExternalMemory() + "/" + TotalExternalMemory();
-        String NetworkType=getNetworkType(game.getContext());
-        String ResolutionSuppourt=getSupportedResolutionTag();
-
-        String userDeviceDetails = "User_Name:" + UserName 
-                + "|Device_Manufacture:" + Manufacture 
-                + "|Device_Model:" + Model 
-                + "|Os_Release_Version:" + Version 
-                + "|OS_SDK_NUMBER:" + osVersion 
-                + "|User_Country_Code:" + userCountryCode
-                + "|ScreenResolution:" + screenResolution 
-                + "|User_Email_ID:" + UserEmailId
-                + "|DEViCE_ID:" + deviceId 
-                + "|InternalMemory:"+InternalMemory
-                + "|External_Memory:"+ExternalMemory
-                + "|"+NetworkType
-                + "|"+ResolutionSuppourt
-                + "|";
+        String userDeviceDetails = buildDeviceRecord(false);
                 
                 Debug.infoMsg("userDeviceDetails " + userDeviceDetails);
                 game.gNetwork.sendDeviceNotSupportDetails(userDeviceDetails);
@@ -172,6 +159,17 @@
         long ExFree = ((long) stat.getAvailableBlocks() * (long) stat.getBlockSize())/(1024*1024);
         long ExBusy = ExTotal - ExFree;
         return ExBusy;
+    }
+
+    /**
+     * Formats one volume as free/total in whole megabytes for the records. Both numbers come from
+     * a single StatFs reading, using the same block arithmetic as the public memory methods.
+     */
+    private String memoryField(String path) {
+        StatFs stat = new StatFs(path);
+        long free = ((long) stat.getAvailableBlocks() * (long) stat.getBlockSize())/(1024*1024);
+        long total = ((long) stat.getBlockCount() * (long) stat.getBlockSize())/(1024*1024);
+        return free + "/" + total;
     }
 
     public String getDeviceId() {
@@ -241,15 +239,16 @@
     
     /**
      * Maps the splash screen's result: -1 gives AUTO, 0 gives COMPACT and any other value gives
-     * NOT_SUPPORTED. getResolutionSupported is called once on the AUTO path and twice on the other
-     * path.
+     * NOT_SUPPORTED. getResolutionSupported is called once, so the tag always reflects a single
+     * reading.
      */
     private String getSupportedResolutionTag(){
         String returnString;
-        if(game.splash.getResolutionSupported() == -1){
+        int resolutionSupported = game.splash.getResolutionSupported();
+        if(resolutionSupported == -1){
             returnString="AUTO";
         }else{
-           returnString=(game.splash.getResolutionSupported()==0?"COMPACT":"NOT_SUPPORTED"); 
+           returnString=(resolutionSupported==0?"COMPACT":"NOT_SUPPORTED");
         }
         return returnString;
     }
